The endpoint config hologram's summary line doesn't say which faces have which mode. With no side in focus it only shows totals such as "IN 2   OUT 1   OFF 0". After a side changes it shows just that one side ("SIDE -> MODE"), and the other five disappear from view. To find out which face is the input, a player has to cycle every side and remember the answers.

The summary should also show all six sides at a glance, each colored by its current mode, with the focused side clearly marked when there is one. The particle colors must stay as they are today.

The hologram has three lines, and they come from three builders: a title, a summary and a fixed controls line. Only the summary depends on the endpoint's configuration. It has two forms. With a focus side it reads the side name in uppercase, an arrow, and the mode's display name in uppercase. Without a focus side it walks class_2350.values() and counts INPUT, OUTPUT and DISABLED sides, leaving NORMAL uncounted. It then prints the three counts with colored labels.

Neither form answers the question a player usually has while configuring a pipe endpoint: which face is which. The counts form loses position entirely. Two INPUT, one OUTPUT and three NORMAL sides read "IN 2   OUT 1   OFF 0" no matter which faces they are. The focus form is precise about one face, but onEndpointConfigChanged calls it right after a change, so the rest of the configuration vanishes at the moment the player is adjusting it. This gap comes from how the summary is built, not from the hologram plumbing. So the fix belongs in the summary builder.

What I want is a compact strip of six side letters appended to both forms of the summary. Each letter is the first character of the side's name, uppercased, and colored by that side's current mode. In the focus form, the focused side's letter is bold and wrapped in grey brackets, so the player can see where the change landed among the six faces. In the all-sides form, no letter is marked. The strip follows a grey "  |  " separator, so it reads as a separate block after the counts or after the "SIDE -> MODE" text.

Why append to the summary instead of adding a fourth hologram line? forceUpdate takes exactly three components: title, summary and controls. Adding a line would mean changing the hologram class, which lives outside this interface. The controls line is deliberately fixed text, and its comment says so, so it is the wrong place for state. The title names the block. That leaves the summary, which is already the state line.

The letters need a color source. directionColor already exists, but it colors by direction, not by mode. Reusing it would give each face a fixed color of its own regardless of configuration and tell the player nothing. The focus form uses mode.getColor(), but that value goes through method_27692, a formatting constant rather than an int. Everything else in this interface colors text through method_36139 with int RGB values. The one existing mode-to-int mapping is the switch inside onEndpointConfigChanged that picks particle colors: NORMAL 0xFFFFFF, INPUT 0x55FF55, OUTPUT 0xFFAA00, DISABLED 0xFF5555. Those are also exactly the ints the counts labels use for IN, OUT and OFF.

So I lift that switch into a private static modeColor helper next to directionColor. onEndpointConfigChanged calls the helper for its particle color, the strip calls it per side, and the IN, OUT and OFF labels call it too. The switch stays exhaustive over the four enum constants without a default. The original switch expression already compiled that way, so the enum has exactly those four values. Particle colors do not change for any mode: the values are the same four ints, now in one place. The counts labels render in the same colors as before, because modeColor returns the literals they used. Sharing the helper means the label colors, the strip and the particles cannot drift apart if someone retunes a mode color later.

The strip builder needs a mutable text to append to inside a loop. The file only ever chains off class_2561.method_43473(), which returns class_5250, so I declare the variable as class_5250 and import it. The loop goes over class_2350.values(), the same order the counts loop uses. It puts a plain single-space component between letters but not before the first one, so no stray space follows the separator. The letter comes from method_10151(), the same name source the focus form already uppercases, via substring(0, 1).toUpperCase(). The color is captured in a local inside the loop, so the style lambdas see an effectively final value. The focused letter gets method_10982(true) for bold, which the file already uses, plus bracket components in 0x777777, the grey the arrow already uses. I avoid underline or other style calls the file doesn't already make.

Take an example. A host has two INPUT sides, one OUTPUT and three NORMAL, and the hologram opens through openEndpointConfigVisuals with a null focus. Today the summary is "IN 2   OUT 1   OFF 0". With the change it is "IN 2   OUT 1   OFF 0  |  " followed by six space-separated letters: two green (0x55FF55), one orange (0xFFAA00) and three white (0xFFFFFF), none bold and none bracketed. The counts and their colors are identical to before. Only the tail is new.

Second example: the player sets one side of that host to DISABLED, and onEndpointConfigChanged runs with that side. Today the summary reads the side name in uppercase, " -> ", and the DISABLED display name in uppercase, in its formatting color. The particles are 0xFF5555. With the change the same text appears, then "  |  " and the six letters. The changed side's letter is red (0xFF5555), bold and bracketed. The other five letters show their own modes. The particles are still 0xFF5555, because modeColor(DISABLED) returns that value.

Edge cases. A null focus never matches a direction in the equality check, so the all-sides form never brackets anything, which is what I want. For a host with all six sides NORMAL the counts read "IN 0   OUT 0   OFF 0", and the strip is six white letters. That is redundant but not wrong, and it is consistent. The strip relies on the six side names having distinct first letters. As far as I know, the direction names from method_10151 do. If a future mapping ever made two initials collide, the strip would become ambiguous, so a test should pin it.

The summary line gets longer. The hologram probably renders each component as one text line, and the longer line should still fit. How it wraps is up to the hologram class, which I am not touching. Nothing about despawn, touch or the tick source changes. getOrCreateEndpointConfigHologram and tickEndpointConfigHologram are untouched, and both implementing block entities keep compiling because no abstract method is added or renamed.

Comments need mending where they would become false. The file header says the redraw covers title, summary and controls. That is still true, but I add a sentence saying the summary ends with a mode-colored side strip. The summary's javadoc describes the two text forms exactly, so I extend it to say both end with the strip. The javadoc on onEndpointConfigChanged quotes 0x55FF55 for INPUT. That stays correct, and I note that the particle color now comes from the same table as the strip. The new helpers get short javadocs in the file's style.

A test should pin down the following. The strip contains exactly six letters, one per class_2350 value, with no leading space after the separator. Each letter's color equals modeColor of that side's mode. With a focus side, exactly one letter is bold and bracketed, and it is the focused side's. With a null focus, none is. The counts text and its label colors are unchanged for a mixed configuration. For each of the four modes, the particle color passed by onEndpointConfigChanged equals what the old switch produced. The controls line stays byte-for-byte the same.

@@ -3,6 +3,7 @@
  * hologram and supplies a display name, method_10997 and method_11016. Opening and changing the
  * config both only act when method_10997 is a class_3218. Each gets or creates a live hologram,
  * stamps it with the current method_3780 tick and redraws its title, summary and controls lines.
+ * The summary always ends with a strip of six side letters colored by each side's mode.
  * Both then play a click sound and particles. The tick method destroys the hologram once
  * shouldDespawn reports true for the current tick.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+import net.minecraft.class_5250;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -49,7 +51,8 @@
 
     /**
      * A null side shows the all-sides summary with white particles. A given side shows that side's
-     * mode line and particles in the mode color, so an INPUT side gets 0x55FF55.
+     * mode line and particles in the mode color, so an INPUT side gets 0x55FF55. The particle color
+     * comes from the same table as the side strip in the summary.
      */
     default void onEndpointConfigChanged(@Nullable class_2350 side) {
         if (!(method_10997() instanceof class_3218 level)) {
@@ -60,12 +63,7 @@
         hologram.forceUpdate(buildEndpointConfigTitle(), buildEndpointConfigSummary(side), buildEndpointConfigControls());
 
         EndpointSideMode mode = side != null ? getEndpointMode(side) : EndpointSideMode.NORMAL;
-        int color = switch (mode) {
-            case NORMAL -> 0xFFFFFF;
-            case INPUT -> 0x55FF55;
-            case OUTPUT -> 0xFFAA00;
-            case DISABLED -> 0xFF5555;
-        };
+        int color = modeColor(mode);
 
         EndpointEffects.playConfigClickSound(level, method_11016());
         EndpointEffects.spawnModeParticles(level, method_11016(), color);
@@ -124,7 +122,8 @@
     /**
      * With a focus side, the text reads "SIDE -> MODE" in uppercase. Without one, it counts INPUT,
      * OUTPUT and DISABLED sides and leaves NORMAL uncounted. For example, two INPUT, one OUTPUT
-     * and three NORMAL sides read "IN 2   OUT 1   OFF 0".
+     * and three NORMAL sides read "IN 2   OUT 1   OFF 0". Both forms end with the side strip, so
+     * the player can see which faces hold which mode without cycling through them.
      */
     private class_2561 buildEndpointConfigSummary(@Nullable class_2350 focusSide) {
         if (focusSide != null) {
@@ -134,7 +133,8 @@
                             .method_27694(style -> style.method_36139(directionColor(focusSide)).method_10982(true)))
                     .method_10852(class_2561.method_43470(" -> ").method_27694(style -> style.method_36139(0x777777)))
                     .method_10852(class_2561.method_43470(mode.getDisplayName().toUpperCase())
-                            .method_27692(mode.getColor()));
+                            .method_27692(mode.getColor()))
+                    .method_10852(buildEndpointSideStrip(focusSide));
         }
 
         int inputs = 0;
@@ -151,12 +151,41 @@
         }
 
         return class_2561.method_43473()
-                .method_10852(class_2561.method_43470("IN ").method_27694(style -> style.method_36139(0x55FF55)))
+                .method_10852(class_2561.method_43470("IN ").method_27694(style -> style.method_36139(modeColor(EndpointSideMode.INPUT))))
                 .method_10852(class_2561.method_43470(String.valueOf(inputs)).method_27694(style -> style.method_36139(0xFFFFFF).method_10982(true)))
-                .method_10852(class_2561.method_43470("   OUT ").method_27694(style -> style.method_36139(0xFFAA00)))
+                .method_10852(class_2561.method_43470("   OUT ").method_27694(style -> style.method_36139(modeColor(EndpointSideMode.OUTPUT))))
                 .method_10852(class_2561.method_43470(String.valueOf(outputs)).method_27694(style -> style.method_36139(0xFFFFFF).method_10982(true)))
-                .method_10852(class_2561.method_43470("   OFF ").method_27694(style -> style.method_36139(0xFF5555)))
-                .method_10852(class_2561.method_43470(String.valueOf(disabled)).method_27694(style -> style.method_36139(0xFFFFFF).method_10982(true)));
+                .method_10852(class_2561.method_43470("   OFF ").method_27694(style -> style.method_36139(modeColor(EndpointSideMode.DISABLED))))
+                .method_10852(class_2561.method_43470(String.valueOf(disabled)).method_27694(style -> style.method_36139(0xFFFFFF).method_10982(true)))
+                .method_10852(buildEndpointSideStrip(null));
+    }
+
+    /**
+     * A grey separator followed by one letter per side, in class_2350.values() order, each colored
+     * by that side's mode. The focus side, if given, is bold and wrapped in grey brackets; with a
+     * null focus no letter is marked.
+     */
+    private class_2561 buildEndpointSideStrip(@Nullable class_2350 focusSide) {
+        class_5250 strip = class_2561.method_43473()
+                .method_10852(class_2561.method_43470("  |  ").method_27694(style -> style.method_36139(0x777777)));
+        boolean first = true;
+        for (class_2350 direction : class_2350.values()) {
+            if (!first) {
+                strip.method_10852(class_2561.method_43470(" "));
+            }
+            first = false;
+
+            String letter = direction.method_10151().substring(0, 1).toUpperCase();
+            int color = modeColor(getEndpointMode(direction));
+            if (direction == focusSide) {
+                strip.method_10852(class_2561.method_43470("[").method_27694(style -> style.method_36139(0x777777)));
+                strip.method_10852(class_2561.method_43470(letter).method_27694(style -> style.method_36139(color).method_10982(true)));
+                strip.method_10852(class_2561.method_43470("]").method_27694(style -> style.method_36139(0x777777)));
+            } else {
+                strip.method_10852(class_2561.method_43470(letter).method_27694(style -> style.method_36139(color)));
+            }
+        }
+        return strip;
     }
 
     /**
@@ -183,4 +212,17 @@
             case field_11039 -> 0x55FF55;
         };
     }
+
+    /**
+     * One color per mode, shared by the mode particles, the summary count labels and the side
+     * strip so they always agree. The switch lists every constant, so it needs no default branch.
+     */
+    private static int modeColor(EndpointSideMode mode) {
+        return switch (mode) {
+            case NORMAL -> 0xFFFFFF;
+            case INPUT -> 0x55FF55;
+            case OUTPUT -> 0xFFAA00;
+            case DISABLED -> 0xFF5555;
+        };
+    }
 }
